The pay, init and login-string paths fail quietly. When payFixed or payUnFixed refuse a request, the game only gets result -991018, with no hint whether the uid or the server id is missing. When the order request fails and no pay callback was given, the failure disappears without a trace. Successful orders leave no record of the order id before the charger takes over. An init result with no listener is dropped silently, and a JSON failure while building the login string goes to stderr instead of logcat. Each of these cases should leave a clear log entry.

The class already writes to logcat in one place, the wrong-Application warning in login, under the tag "MESDK". Every other path that can go wrong stays silent. The payment flow is the one that most needs entries, because it passes through several stages and ends in the game's callback with very little context.

Both pay methods first check `MEUtils.isNullOrEmpty(uid) || MEUtils.isNullOrEmpty(MEVar.serverId)`. If either is missing, they answer with `new MEResult(-991018, "没有配置用户ID或服务器ID")`. That message covers both causes at once. A developer who sees -991018 cannot tell whether setUid was never called or whether the server id was never set. The second case is easy to hit, because initServer only forwards to MEFrameCore and does not write `MEVar.serverId` itself. I want the refusal to say exactly which value is missing.

After the order request comes back, the callback copies orderId and channelRet into param. It then either hands off to the charger or, on failure, calls `callBack.onPay(ret)`, but only `if (callBack != null)`. A failed order with no callback therefore leaves no trace at all. On success, nothing records the order id before control passes to the charger, which is a third-party module. If the charger then stalls, there is no way to connect the stall to an order. One log line per outcome fixes both gaps.

For the refusal, I add a small private static helper that takes the pay kind, the productId and the uid. It builds a "missing ..." description from the same two `isNullOrEmpty` checks the guard uses. Both pay methods call it inside the guard, just before the result is sent, so the log line is written even if a null payCallBack then throws on the next line. With uid "" and a set server id, payFixed for productId "p1" logs "payFixed refused before ordering, productId=p1, missing uid (call setUid)". With both empty it logs "... missing uid (call setUid) and MEVar.serverId". Today both cases produce the same -991018 and nothing in logcat. Afterwards the result code and message sent to the game stay exactly as they are.

I do not log the uid value itself, only whether it is missing. The uid identifies the player, and the log only needs to know that it is absent. The order id is different: it is a transaction reference that is needed to follow up with the server, so I log it.

For the order outcome I add a second helper. It takes the pay kind, productId, price, the `ret.isOK()` flag, the orderId already read from the bundle, whether channelRet was present, and whether a callback exists. I pass plain values instead of the MEResult or the Bundle. The class only ever calls `isOK()` on MEResult, and I do not want to depend on accessors I have not confirmed. The orderId and otherInfo locals have already been read by that point, so reusing them avoids reading the bundle twice.

Success goes to Log.d, because it is routine but useful. A failure that reaches the game callback goes to Log.e. A failure with no callback also goes to Log.e, with a message that says the game is not told. For payUnFixed I log the caller's price, not the 0 that is sent to getOrder. The price is what the player sees and what the developer will search for, and the zero amount is already documented in the comments there.

The call goes right after the channelRet copy and before the ok/failure branch, so it runs on every completion. In payUnFixed, I hang it off the last comment line of the block that explains the callback behaviour. In payFixed, I insert it after the channelRet copy that reads from `bundle`. Neither the branch nor the spinner handling changes. The refusal comment in payUnFixed needs a few more words, because the method now also logs before answering. The payFixed guard has no comment to update.

Two smaller silent spots share the same goal. In initCallBack, `MEVar.platformHasInit` is set and the listener is called only if one is installed. If setInitCallBack was skipped, the init result simply vanishes. I add a debug line with the ok flag and a warning in an else branch when no listener is set. MEGameProxy calls setInitCallBack before initCallBack(MEResult.succ), so that path only gains the debug line. The flag is still written before the listener runs, and the listener still receives an empty Bundle, so the existing comment stays accurate.

In getLoginSuccString, the catch block calls `e.printStackTrace()`, which on Android writes to stderr and is easy to miss. I replace it with `Log.e(TAG, ..., e)` so the stack trace appears in logcat under the SDK tag. The method still returns the partially built JSON, so its behaviour for callers does not change. The comment there says the exception "is only printed", and I change that to "only logged" so it stays true.

The tag becomes a private static final constant, TAG, with the existing value "MESDK", declared next to the helpers before payUnFixed. Its position in the class does not matter to Java, and initCallBack, which sits earlier in the file, can still use it. I leave the existing login warning and its text alone, because changing wording outside this task is not needed. I considered putting the log calls inline in each method. That would repeat the missing-field logic and the message format four times across the two pay methods, and the two pay paths would slowly drift apart. The helpers keep the wording the same for both pay kinds, with only the pay kind name differing.

A test should check that, with uid set and `MEVar.serverId` empty, payFixed still delivers -991018 to the callback and never shows the spinner, and that a warning naming only the server id is logged. It should also check that a failing order with a null callback no longer passes silently, and that initCallBack still sets platformHasInit when no listener is installed. Under a plain JVM, android.util.Log is probably stubbed, so the log assertions likely need Robolectric's ShadowLog. That still has to be checked against the existing test setup.

@@ -148,8 +148,11 @@
      */
     public void initCallBack(MEResult status) {
         MEVar.platformHasInit = status.isOK();
+        Log.d(TAG, "platform init finished, ok=" + status.isOK());
         if (this.initCallBack != null) {
             this.initCallBack.onComplete(status, new Bundle());
+        } else {
+            Log.w(TAG, "platform init finished but no init callback is set; the result is not delivered");
         }
     }
 
@@ -310,6 +313,43 @@
     @Override
     public void setUserRoleLevel(String roleLevel) {
         MEVar.meUser.setRoleGameLevel(roleLevel);
+    }
+
+    private static final String TAG = "MESDK";
+
+    /**
+     * Warns which of uid and MEVar.serverId is missing when a pay request is refused with
+     * -991018, since the result code alone does not say which one.
+     */
+    private static void logPayRefused(String payKind, String productId, String uid) {
+        StringBuilder missing = new StringBuilder();
+        if (MEUtils.isNullOrEmpty(uid)) {
+            missing.append("uid (call setUid)");
+        }
+        if (MEUtils.isNullOrEmpty(MEVar.serverId)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("MEVar.serverId");
+        }
+        Log.w(TAG, payKind + " refused before ordering, productId=" + productId + ", missing " + missing);
+    }
+
+    /**
+     * Reports the order request outcome: success means the charger is about to be called, failure
+     * means the result goes to the game callback, or nowhere if there is none.
+     */
+    private static void logOrderResult(String payKind, String productId, int price, boolean ok,
+                                       String orderId, boolean hasChannelRet, boolean hasCallBack) {
+        String order = payKind + " order for productId=" + productId + ", price=" + price
+                + ", orderId=" + orderId + ", channelRet=" + (hasChannelRet ? "present" : "absent");
+        if (ok) {
+            Log.d(TAG, order + " succeeded; handing to charger");
+        } else if (hasCallBack) {
+            Log.e(TAG, order + " failed; result passed to the game callback");
+        } else {
+            Log.e(TAG, order + " failed and no pay callback is set; the failure is not reported to the game");
+        }
     }
 
     @Override
@@ -321,9 +361,10 @@
         // in payFixed, is what tells the two pay kinds apart in MEPayParam.
         final MEPayParam param = new MEPayParam(MEMoney.createFromRMBFen(new BigDecimal(price)),
                 extraInfo, callBackUrl, productId, productName, ratio, 1, payCallBack);
-        // Runs before any dialog is shown, so a missing uid or server id answers at once with
-        // -991018; payCallBack is used without a null check on this path.
+        // Runs before any dialog is shown, so a missing uid or server id is logged and answers at
+        // once with -991018; payCallBack is used without a null check on this path.
         if(MEUtils.isNullOrEmpty(uid) || MEUtils.isNullOrEmpty(MEVar.serverId)){
+            logPayRefused("payUnFixed", productId, uid);
             MEResult tmpRet = new MEResult(-991018, "没有配置用户ID或服务器ID");
             payCallBack.onPay(tmpRet);
             return;
@@ -354,6 +395,8 @@
                 // On failure the game callback gets the server result; on success this method
                 // calls no callback, and the charger reports through param's callback on the UI
                 // thread of context, which must be an Activity.
+                logOrderResult("payUnFixed", productId, price, ret.isOK(), orderId,
+                        otherInfo != null, callBack != null);
                 if (!ret.isOK()) {
                     if (callBack != null)
                         callBack.onPay(ret);
@@ -376,6 +419,7 @@
         final MEPayParam param = new MEPayParam(MEMoney.createFromRMBFen(new BigDecimal(price)),
                         extraInfo, callBackUrl, productId, productName, ratio, 0, payCallBack);
         if(MEUtils.isNullOrEmpty(uid) || MEUtils.isNullOrEmpty(MEVar.serverId)){
+            logPayRefused("payFixed", productId, uid);
             MEResult tmpRet = new MEResult(-991018, "没有配置用户ID或服务器ID");
             payCallBack.onPay(tmpRet);
             return;
@@ -398,6 +442,8 @@
                 String otherInfo = bundle.getString("channelRet");
                 if(otherInfo != null)
                     param.setOtherInfo(otherInfo);
+                logOrderResult("payFixed", productId, price, ret.isOK(), orderId,
+                        otherInfo != null, callBack != null);
                 if (!ret.isOK()) {
                     if (callBack != null)
                         callBack.onPay(ret);
@@ -476,8 +522,8 @@
 			json.put("is_debug", MEVar.enableDebug ? "1" : "0");
 			
 		}catch (JSONException e) {
-			// The exception is only printed; the fields put before the failure are still returned.
-			e.printStackTrace();
+			// The exception is only logged; the fields put before the failure are still returned.
+			Log.e(TAG, "getLoginSuccString failed to build the login JSON", e);
 		}
 		
 		return json.toString();
